On the first step of adding a B-series device, the user ticks a box before the next button works. That tick is lost whenever the system destroys the screen and builds it again, for example after a configuration change or when the app is reclaimed in the background. The user comes back to an empty box and a next button that silently ignores taps, although they have already confirmed. The tick should survive such a recreation, and the box and button should show it. A freshly opened screen must still start unticked.

The tick state of this screen is held only in the property isSelect, which is initialised to false. The ivSelect click inverts it and calls setIv, which brings the box icon and the button background in line with the flag. Nothing stores the flag outside the activity instance, so it lives exactly as long as that instance does.

That is too short a life on Android. When a configuration change is not handled by the activity itself, or when the process is reclaimed while the task is in the background, the system creates a new instance. The new instance starts with isSelect at false. The comment in the btNextOne handler says that a tap without a tick does nothing and shows no message, so the user gets no hint why the button has stopped working. The same can happen if the system recreates this screen while a later one covers it, because the user then returns to an empty box.

The instance state Bundle is the right place for the flag. The system delivers it to a recreated instance only, so a screen opened with a new intent gets no Bundle and still starts unticked. A static field (as long as the process lives) or a stored preference would also survive, but it would carry the tick over to the next device the user adds, and that would defeat the purpose of the confirmation. Both AddDeviceVm and SearchDeviceVm start this activity through an intent, so passing the flag as an extra would involve callers that have no reason to know about it.

I read the value back in onRestoreInstanceState and not in initView, because initView receives no Bundle. The framework calls onRestoreInstanceState after onCreate and onStart, and only when there is saved state. BaseActivity probably creates the binding and calls initView during onCreate, so the views should exist by then, but that order still has to be checked. A recreated screen is then drawn unticked first and redrawn with the restored value straight afterwards, which is harmless.

Restoring the flag alone would leave the icon and the background showing the unticked look, so the redraw has to follow each change. There are now two places that change the flag, the click and the restore, and I route both through one small function, updateSelect, which assigns isSelect and calls setIv. The property isSelect keeps its name, type and visibility, so any other code that reads it is unaffected. Its comment says that only the ivSelect click changes it, which stops being true, so that comment and the one on setIv need new wording.

Take a user who taps the box once, so that isSelect is true, and then the activity is recreated. Today the new instance has isSelect at false, and the next tap on btNextOne is ignored. With the change, the Bundle holds true under "state_select", updateSelect(true) runs, and the box and button are drawn as ticked again. If the user taps the box twice before the recreation, isSelect is false, false is saved, and the screen comes back unticked, just as it does now.

The device mode needs no such treatment. It comes from the "device_mode" extra, and the system hands the launching intent to the recreated instance again. If the Bundle ever lacks the key, getBoolean falls back to false, which is the safe side for a confirmation. Both overrides call super, so the view state that the framework saves itself is kept.

A test should launch the activity, tick the box, recreate it, and check that isSelect is true and that the next button opens the following step. A second test should recreate an untouched screen and expect false, and a third should launch a new instance after a ticked one and expect false as well. If the manifest handles rotation for this activity, rotating the device will not exercise the path, so the tests should force the recreation explicitly.

@@ -8,6 +8,7 @@
 package com.selnerel.platform.ui.home.add_device.add_b0.b01
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import com.selnerel.platform.R
@@ -19,9 +20,17 @@
 
 class AddB01OneActivity : BaseActivity<BaseViewModel, ActivityK03AddOneBinding>() {
 
+    companion object {
+        /**
+         * Key of the tick state in the saved instance state; only this screen reads it back.
+         */
+        private const val STATE_SELECT = "state_select"
+    }
+
     /**
-     * Starts false, so the next button stays inactive until the user taps the box; only the
-     * ivSelect click changes it.
+     * Starts false, so the next button stays inactive until the user taps the box. The ivSelect
+     * click changes it, and onRestoreInstanceState brings the last value back when the system
+     * recreates this screen. Both go through updateSelect.
      */
     var isSelect = false
     /**
@@ -76,8 +85,33 @@
     }
 
     /**
+     * Saves the tick, so that a recreated screen does not ask the user to confirm again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECT, isSelect)
+    }
+
+    /**
+     * Runs only when the system recreates this screen. A screen opened with a new intent has no
+     * saved state and stays unticked.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateSelect(savedInstanceState.getBoolean(STATE_SELECT, false))
+    }
+
+    /**
+     * Sets the tick state and redraws the box and the button from it.
+     */
+    private fun updateSelect(select: Boolean) {
+        isSelect = select
+        setIv()
+    }
+
+    /**
      * Keeps the box icon and the button background in step with isSelect; it runs once at start
-     * and again after each toggle.
+     * and again after each call of updateSelect.
      */
     private fun setIv() {
         if (isSelect) {
@@ -97,8 +131,7 @@
         }
 
         binding.ivSelect.clickWithTrigger {
-            isSelect = !isSelect
-            setIv()
+            updateSelect(!isSelect)
         }
         binding.btNextOne.clickWithTrigger {
             // When the box is not ticked the tap does nothing and shows no message.
